Let people change their mind while the DHCP choice is still being saved. Picking DHCP sends a request to the device and waits. If the user picks PPPoE or static IP before the answer comes, the late answer still acts: it can push the flow to the password step, or show a toast about a choice already given up. Once another connection type has been picked, the outcome of the earlier DHCP request should no longer move the flow or show a message, only leave a log line. Picking DHCP again afterwards must work as usual.

The three choices on this step do not behave alike. PPPoE and static IP move straight to their own steps, while DHCP writes a small request through writeToDevice and waits for the device. When the reply comes, its code decides whether the flow moves on to the password step or a toast is shown. That gap between sending and hearing back is where the trouble lies, because the callback has no idea whether DHCP is still what the user wants.

Take a user who taps DHCP and then PPPoE before the device has answered. Under the present lines the PPPoE tap sets activity.wanType to "pppoe" and carries on, but nothing tells the outstanding callback. A successful reply then still takes the flow to the password step, past the PPPoE settings. If the write fails by timeout instead, the user gets a toast about a request they have already walked away from. How easily this is reached depends on whether writeToDevice blocks the screen while it waits, which still has to be checked; either way the callback should not rely on that.

I want the callback to know whether PPPoE or static IP has been picked since its own request went out. A counter on the fragment, switchesAwayFromDhcp, does this: every pick other than DHCP raises it, each write remembers the value it saw at sending, and the result is acted on only if the two still match. In the example the write remembers 0, the PPPoE tap makes the counter 1, and the reply finds 0 against 1 and stops there. With no other tap it finds 0 against 0 and goes on exactly as it does today.

The obvious shortcut is to compare activity.wanType with "dhcp" when the result arrives. I don't trust it for two reasons. The static IP step may not set that field at the moment of the tap, so the check could miss that path. It also cannot tell two DHCP requests apart: after DHCP, PPPoE and DHCP again, the field reads "dhcp" once more and the first, abandoned reply would be accepted. With the counter, the first write holds 0 and the second holds 1, so only the second one counts.

A plain pending flag that blocks further taps is the other candidate, and I reject it too. It would take away the freedom to switch, and if a result never arrived the choices would stay dead. For the same reason I do not count DHCP taps. Two quick DHCP taps leave the counter alone, so both results are treated as they are now. If a second write were refused while the first is running, dropping the first reply would leave the user stuck.

The check belongs at the very top of onResult, ahead of any handling, so that it covers replies and errors alike. The field responded is documented as becoming true whenever a result arrives, and its value is handed to later writes, so an ignored result must still set it. I also write the value and the error to the log, since a dropped result would otherwise be hard to trace. The request itself keeps its payload and is not recalled: the device may already have taken the DHCP setting, and the step the user moved to probably sends its own.

The counter is raised once, before the switch in onClickView, for any view that is not the DHCP row. The click binding names only three rows, so that means PPPoE and static IP. The generated binding calls onClickView with the view, and MeshAddActivity creates the fragment without arguments; both keep working. The description at the head of the class needs a sentence about ignored results.

A test should hold back the callback and pin four cases: DHCP then PPPoE, and DHCP then static IP, each followed by a success and by a timeout, with no navigation or toast from the late result; DHCP alone, which still moves on; and DHCP, PPPoE, DHCP, where only the second reply acts. Leaving the step by some other route, such as going back, is not covered by this and stays as it is.

@@ -3,8 +3,9 @@
  * PPPoE and static IP move straight to their own steps, while DHCP first writes a small JSON
  * request through writeToDevice and waits for the device to reply. The reply's code decides
  * whether the flow moves on to the password step or a toast is shown; errors and timeouts only
- * show a toast or write a log. onDialogCancel hides the static IP choice when the bound model
- * equals "00".
+ * show a toast or write a log. A result that arrives after PPPoE or static IP has been picked
+ * instead is only logged, so it neither moves the flow nor shows a toast. onDialogCancel hides
+ * the static IP choice when the bound model equals "00".
  */
 package com.xiaomi.router.module.mesh.ui;
 
@@ -42,6 +43,13 @@
      */
     private boolean responded = false;
 
+    /**
+     * Goes up by one each time PPPoE or static IP is picked. A DHCP write remembers the value it
+     * was sent with, and its result is acted on only while that value is still current. Picking
+     * DHCP again does not count, so repeated DHCP taps leave earlier writes valid.
+     */
+    private int switchesAwayFromDhcp = 0;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
 
@@ -77,6 +85,12 @@
 
     @OnClick({R.id.mesh_select_wan_pppoe_layout,R.id.mesh_select_wan_dhcp_layout,R.id.mesh_select_wan_static_ip_layout})
     public void onClickView(View view) {
+
+        if (view.getId() != R.id.mesh_select_wan_dhcp_layout) {
+            // The user has settled on another type, so a DHCP write that is still waiting for its
+            // reply must not take over the flow later.
+            switchesAwayFromDhcp++;
+        }
 
         switch (view.getId()) {
             case R.id.mesh_select_wan_pppoe_layout:
@@ -112,9 +126,24 @@
         // payload encodes the same either way.
         byte[] bytes = jsonObject.toString().getBytes();
 
+        // Kept per write, so that the callback can tell whether PPPoE or static IP has been picked
+        // since this request was sent.
+        final int switchesAtSend = switchesAwayFromDhcp;
+
         writeToDevice(R.string.common_save, responded, CHARACTERISTIC_UUID_6, CHARACTERISTIC_UUID_5, bytes, new ResultCallback() {
             @Override
             public void onResult(String value, Throwable error) {
+                if (switchesAtSend != switchesAwayFromDhcp) {
+                    // DHCP is no longer the choice. The result still counts as an answer, but it
+                    // must not navigate or show a toast.
+                    responded = true;
+
+                    RouterLog.info3("MeshSelectWanTypeManualFragment setDhcpWanType late result ignored, value "
+                            + value + ", error " + error);
+
+                    return;
+                }
+
                 // The three constants below are final locals set from literals, which makes them
                 // compile-time constants that the second switch can use as case labels.
                 int result_error_9 = -1;
